The article detail screen's state holders are only safe to write on the main thread, yet the view model writes to them from whatever thread the interactor's action stream uses. If the interactor emits even one action from a background thread, such as a database check or a network callback, the screen crashes instead of updating. The view model should accept actions from any thread, apply every one of them on the main thread, and keep the order they arrived in. No update should be merged away or skipped.

Today `handleAction` writes straight into the `MutableLiveData` holders of `ArticleDetailState` with `setValue`. The file's header comment states the constraint openly: `setValue` must run on the main thread, so actions "have to be delivered there". Nothing in the view model enforces this. It assumes the interactor's `getActions()` stream, which is passed to `subscribeToActions`, already emits on the main thread. The interactor both loads the article and checks whether it is in the database, and such work probably finishes on a worker thread. If one `ShowLoading`, `ArticleLoaded` or `ArticleInDatabaseChanged` arrives there, `setValue` throws an `IllegalStateException` and the detail screen dies.

One fix the code hints at is to swap every `setValue` for `postValue`. I reject it for two reasons. `postValue` coalesces: a quick `ShowLoading` followed by `LoadingFinished` from the same worker would publish only `FALSE`, so the spinner never shows. It is also asynchronous even on the main thread, which would change the timing of every update made there today. The second alternative is to require every interactor to switch threads before emitting. That turns the safety of this screen into a convention that each implementation must remember. I would rather make the view model robust at the point where the rule actually applies.

My approach keeps the branch logic exactly as it is and moves it into a private `applyAction` that only ever runs on the main thread. `handleAction` becomes a dispatcher. If the caller is on the main thread and nothing is waiting, it applies the action immediately, so behaviour on the main thread stays synchronous and unchanged. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable applies the whole action. Because each action is applied in a single pass, the existing ordering inside `ArticleLoaded` still holds. Loading is cleared first, the article is published second, and the database flag comes last, all before any later action touches the state. I will extend that comment to say so.

Ordering across threads is the subtle part. Suppose a worker-thread action is already queued and a main-thread action then arrives. Applying the main-thread action immediately would let it overtake the earlier one. An `AtomicInteger` named `pendingActions` counts actions that have been posted but not yet applied. It is incremented before posting and decremented in a `finally` after `applyAction`, so an exception in one action cannot leave the counter stuck above zero. While the count is non-zero, main-thread actions take the queue too. The main looper is FIFO, so they land behind what is already waiting. A worker increment that races with a main-thread check reading zero is harmless, because that worker action really did arrive later.

Here is one example. A worker thread delivers `ShowLoading`. Today `setValue(Boolean.TRUE)` on `loading` throws. With the change, `isMainThread()` is false, `pendingActions` goes to 1 and the action is posted. When the main looper runs it, `loading` becomes `TRUE` and the counter returns to 0.

A second example: a worker delivers `ArticleLoaded` with `isArticleInDatabase` true, and while it is still queued the main thread delivers `LoadingFinished`. Today the worker write would crash first. With the change, `LoadingFinished` sees `pendingActions` at 1 and queues behind. The looper then applies `ArticleLoaded`, setting loading to `FALSE`, the article, and the flag to true. After that it applies `LoadingFinished`, which sets loading to `FALSE` again. Each holder sees every value in arrival order.

The `Handler` is created lazily through a synchronized `getMainHandler()` instead of in a field initializer or the constructor. The constructor runs from the Koin factory and the activity, and it also runs in plain JVM unit tests. Building a `Handler` there would force every such test to provide a working main looper even when all actions arrive on the test thread. Creating it lazily keeps construction free of Android threading. The handler is only needed once an action actually arrives off the main thread.

The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric this behaves as on a device. With stubbed Android classes that return defaults, both calls probably return null and compare equal, so actions apply directly as they do today. That keeps existing tests of `handleAction` meaningful.

Callers see no new API. The constructor signature, `getState`, `getScope` and `handleEvent` keep their behaviour, and construction through the factory and the activity is unaffected. A queued runnable may run after the view model is cleared. It would then write into `LiveData` that nobody observes, which is harmless, so I do not add cancellation. The header comment changes to describe the new guarantee instead of a requirement placed on callers.

Tests should pin down the following. An action delivered from a background thread ends up in the state once the main looper is idle, without throwing. A main-thread action with nothing queued is visible synchronously. A background `ShowLoading` followed by a background `LoadingFinished` yields both `TRUE` and then `FALSE` for an observer. A background action followed by a main-thread action is applied in arrival order.

@@ -3,12 +3,16 @@
  * writes to ArticleDetailState, and user events become interactor calls. The constructor
  * subscribes to the action stream before asking the interactor to load the screen's article, so
  * the actions that follow reach handleAction. LiveData.setValue must run on the main thread, so
- * actions have to be delivered there.
+ * an action delivered on any other thread is queued onto the main looper and applied there, in
+ * the order the actions arrived.
  */
 package app.articledetail;
 
 import app.scope2.Scope;
 import androidx.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.article.Article;
 import app.article.model.ArticleDetailScreen;
@@ -21,6 +25,11 @@
     private final DetailsView interactor;
     private final Scope koinScope;
     private final ArticleDetailState state;
+    // Created on first use so the constructor never touches the main looper.
+    private Handler mainHandler;
+    // Actions queued for the main thread and not yet applied; while any are waiting, actions that
+    // arrive on the main thread queue behind them so the arrival order is kept.
+    private final AtomicInteger pendingActions = new AtomicInteger(0);
 
     public ArticleDetailViewModel(ArticleDetailScreen articleDetailScreen, DetailsView articleDetailInteractor) {
         super();
@@ -49,8 +58,40 @@
     }
 
     @Override // MviPresenter
-    protected void handleAction(ArticleDetailAction articleDetailAction) {
+    protected void handleAction(final ArticleDetailAction articleDetailAction) {
         Intrinsics.checkNotNullParameter(articleDetailAction, "action");
+        // Applied at once only on the main thread with nothing queued; otherwise the whole action
+        // is applied later on the main looper, behind anything already waiting.
+        if (isMainThread() && this.pendingActions.get() == 0) {
+            applyAction(articleDetailAction);
+            return;
+        }
+        this.pendingActions.incrementAndGet();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyAction(articleDetailAction);
+                } finally {
+                    pendingActions.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
+
+    // Writes one action into the state; only ever runs on the main thread.
+    private void applyAction(ArticleDetailAction articleDetailAction) {
         // ShowLoading is the only action that sets loading to true; every other handled branch
         // clears it.
         if (articleDetailAction instanceof ArticleDetailAction.ShowLoading) {
@@ -61,7 +102,7 @@
             MutableLiveData<Article> article = getState().getArticle();
             ArticleDetailAction.ArticleLoaded articleLoaded = (ArticleDetailAction.ArticleLoaded) articleDetailAction;
             // Observers of article see the new article before the flag is updated on the next
-            // line.
+            // line; both writes happen in the same main-thread pass, before any later action.
             article.setValue(articleLoaded.getArticle());
             getState().getArticleInDatabase().setValue(articleLoaded.isArticleInDatabase());
         } else if (articleDetailAction instanceof ArticleDetailAction.ArticleInDatabaseChanged) {
